The example host run passes whatever ends up on the screen. If the screen is empty, has closed itself or paints its texts invisibly, the run still prints its lines, saves a picture and goes green, so someone has to open the PNG to notice. The run should fail with a clear message when no screen was started, the screen is closing, it shows no text, none of its texts can be seen in the picture, or the picture cannot be saved. Printed texts that are missing from the picture should be marked as such. The printout and picture should still be produced when the screen itself is at fault.

The run ends in output and not in a verdict. After the looper loop it prints the class that opened, prints one line per text, compresses the drawing to target/example-screen.png and prints the path. Nothing there looks at what was collected or drawn. The only thing that can turn the run red is an exception along the way, and an empty screen does not throw.

Take a screen whose views hold no text at all. texts returns an empty list, forEach prints nothing, draw still returns a bitmap, and the output is an "Opened:" line followed by a "Drawn:" line. That is a green run for a blank screen. With the new lines the same screen gives the same two lines, and then the run fails with the class name followed by "shows no text".

The second gap is that the text list and the picture are never compared. texts keeps a view when isShown is true and the text is not blank, and isShown only concerns visibility flags up the parent chain. It says nothing about position or colour. A text scrolled below the visible area, or white on white, is therefore listed as if a person could read it, although the picture shows no trace of it.

To compare them I need the views and not just their strings, so texts becomes textViews and returns the TextView objects, with the same walk, the same order and the same blank filter. The caller prints the text property, which gives the same characters as before. A separate second walk only for positions would duplicate the rules about hidden groups, and the two could drift apart.

For the comparison I ask each view for its visible rectangle with getGlobalVisibleRect, cut it to the bitmap, and look for more than one colour inside it. On the 1080 x 1920 display, a label at y 1890 to 1950 is cut to 1890 to 1920, and only those 30 rows are examined. A label from y 2000 to 2060 has no visible part, so it counts as not drawn. A white label on white has a rectangle full of equal pixels and also counts as not drawn. A black label on white has at least two colours and passes.

The simpler check would be whether the whole bitmap is one flat colour. I decide against it because the decor view may paint system bar backgrounds of its own, so an empty screen could still contain two colours. Looking inside the rectangles of the texts ties the check to what the run already claims to show. It has a limit: an unreadable text over a photo or a gradient still counts as drawn. I accept that, since this is a smoke check and not an image comparison.

I do not require every text to be in the picture. A long list legitimately continues below the fold, and failing on that would make the run depend on how much content the screen has. Such texts get the suffix "(not in the drawing)" on their printed line, and the run fails only if none of them can be seen. With three texts of which one lies below the fold, two lines print exactly as today, the third carries the suffix, and the run passes.

The order inside run matters. The rectangles have to match the bitmap, and draw does its own measure and layout, so I draw first and collect the views afterwards. The size should be the one the screen already has, so the list should come out the same. The cost is that if drawing itself throws, the texts have not been printed yet, only the "Opened:" line. The checks on the screen come last, after the printout and the file, because a failed run is exactly when someone wants the picture.

A screen that calls finish on itself, for example because loading went wrong, is another case that probably passes quietly today: the activity object and its decor view are still there to be walked and drawn. I check isFinishing before the text checks, since a closing screen explains missing texts better than the other messages do.

Two smaller spots belong to the same purpose. compress reports failure through its return value, which is ignored now, so a picture that could not be encoded still leads to the "Drawn:" line; asserting the result closes that. And when ExampleActivity starts nothing, the present comment relies on a null pointer failure one line further down. That is red, but says little. I assert the intent and its component with messages, and the comment goes because it would no longer be needed.

The existing test remains the single case; it gains conditions and loses none. What it should pin down is that the screen opens, stays open, has texts, and has at least one of them visible in the image. To try the new checks by hand, an empty layout should give the no-text message, and a layout whose only label matches its background should print that label with the suffix and then fail. The comments describing the run need to mention the checks too.

@@ -3,7 +3,9 @@
  * and publishes its URL as a system property, and ExampleApp reads that property in its onCreate
  * when Robolectric creates the application for the test. run then registers the SDK's init
  * provider, builds ExampleActivity, follows the intent it started to build the SDK screen, and
- * pumps the main looper. Finally, texts and draw both walk the screen's decor view.
+ * pumps the main looper. Finally, draw and textViews both walk the screen's decor view, isDrawn
+ * looks each text up in the drawing, and the run fails if the screen turns out closed, empty or
+ * invisible.
  */
 package com.melvinia.example
 
@@ -11,12 +13,16 @@
 import android.content.ContentProvider
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +35,8 @@
 
 /**
  * Runs the example host in Robolectric against the API stand-in on loopback: opens Beacon, prints
- * the screen that opened with its texts, and draws it to target/example-screen.png.
+ * the screen that opened with its texts, and draws it to target/example-screen.png. Fails when the
+ * screen is closing, shows no text, or has none of its texts visible in the drawing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,8 +62,9 @@
     // setup() runs create, start and resume; the BeaconActivity.open call in onCreate is recorded
     // by Robolectric instead of launching anything.
     val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-    // Null when no activity was started, and the test then fails on the next line.
     val intent = shadowOf(host).nextStartedActivity
+    assertNotNull("ExampleActivity started no activity", intent)
+    assertNotNull("ExampleActivity started an intent without a class: $intent", intent.component)
     @Suppress("UNCHECKED_CAST")
     val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
     val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
@@ -66,23 +74,48 @@
       Thread.sleep(100)
     }
     println("Opened: ${screen.javaClass.name}")
-    texts(screen.window.decorView).forEach { println("  $it") }
+    // Drawn before the texts are collected: draw lays the views out, and isDrawn needs the bounds
+    // they were drawn with.
+    val drawing = draw(screen.window.decorView)
+    val shown = textViews(screen.window.decorView)
+    val drawn = shown.filter { isDrawn(it, drawing) }
+    shown.forEach { println(if (it in drawn) "  ${it.text}" else "  ${it.text} (not in the drawing)") }
     val png = File("target/example-screen.png")
     // The quality argument has no effect for lossless PNG; the target directory must already exist
     // for the stream to open.
-    png.outputStream().use { draw(screen.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = png.outputStream().use { drawing.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    assertTrue("Could not write ${png.absolutePath}", written)
     println("Drawn: ${png.absolutePath}")
+    // Checked last, so that a failing run still leaves its texts and its drawing to look at. Some
+    // texts may lie below the fold, so only a drawing without any of them is a failure.
+    assertFalse("${screen.javaClass.name} is closing", screen.isFinishing)
+    assertTrue("${screen.javaClass.name} shows no text", shown.isNotEmpty())
+    assertTrue("${screen.javaClass.name} has none of its texts in the drawing", drawn.isNotEmpty())
   }
 
   /**
-   * Collects texts depth first in child order. isShown also checks ancestors, so a hidden group
-   * drops its whole subtree, and blank texts are filtered out.
+   * Collects text views depth first in child order. isShown also checks ancestors, so a hidden
+   * group drops its whole subtree, and views with a blank text are filtered out.
    */
-  private fun texts(view: View): List<String> = when {
+  private fun textViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view).filter { it.text.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
+  }
+
+  /**
+   * Whether the view can be seen in the drawing: some part of it is inside, not scrolled or clipped
+   * away, and that part has more than one colour. A text in the colour of its background leaves a
+   * flat area and does not count. The native graphics mode gives the drawing real pixels.
+   */
+  private fun isDrawn(view: View, drawing: Bitmap): Boolean {
+    val area = Rect()
+    if (!view.getGlobalVisibleRect(area)) return false
+    if (!area.intersect(0, 0, drawing.width, drawing.height)) return false
+    val pixels = IntArray(area.width() * area.height())
+    drawing.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+    return pixels.any { it != pixels[0] }
   }
 
   /**
